Typing a number's leading digits in the contact filter misses contacts whose phone number is stored with separators: "0901" does not find "090-123-4567", and "090 1" does not find "0901234567". Spaces, hyphens, dots and parentheses should not affect matching, whether typed or stored. Typing only such characters should list everyone. Rows must keep showing numbers as stored, and everything found today must still be found.

The filter compares the typed text with each contact's number character by character. `prefixString` is the lowercased input, `valueText` is whatever `getPhoneNumber()` returns, and a contact is kept only if `valueText.startsWith(prefixString)`. That works as long as both sides are written the same way. Phone numbers often are not: address books tend to hold a mix of bare digits and grouped forms, and a person searching rarely knows which form a given contact uses. The digits agree, but the comparison stops at the first hyphen or space.

Two inputs show it. With "0901" typed and "090-123-4567" stored, the fourth characters are "1" and "-", so the contact is dropped today. Once separators are ignored, the stored side reads "0901234567" and the contact is kept. In the other direction, "090 1" against "0901234567" fails today on the space, while reduced to "0901" it matches. A number such as "84901234567" still does not match "090", because I am only ignoring punctuation and not interpreting country codes.

I want both sides reduced by the same helper, right where the two strings are built. Reducing only the stored number would break the person who types "090-1", which finds "090-123-4567" today. Keeping only digits would be shorter, but it would throw away a leading plus sign and any letters, so "+84" would start matching "84901234567", and a purely alphabetic prefix would match everybody. Dropping a short, named set of separators is the narrower choice. For spaces I use `Character.isSpaceChar`, since formatted numbers can contain a non-breaking space that a plain comparison with ' ' would miss. The reduced text is used for the comparison alone: the list still collects the same `Contact` objects, so nothing about the stored number changes.

Nothing found today is lost. If a stored number starts with the typed prefix, removing the same characters from both leaves one still starting with the other. The new results are therefore always a superset. The visible extreme is input made only of separators, such as a lone "(": it reduces to an empty string, every number starts with that, and the whole list comes back. Today it finds only numbers that literally begin with "(". Showing everyone seems right to me, because no digit has been typed yet and the person is probably halfway through "(090)". The existing comment says the number is compared as stored, which stops being true, so it has to be rewritten with the new rule.

A test should pin down both directions: "0901" finding "090-123-4567" and "(090) 123.4567", and "090 1" finding "0901234567". It should also check that "090" still rejects "84901234567", that "+84" does not find "84901234567", that "(" returns every contact, and that a matched contact's `getPhoneNumber()` still returns the stored text with its separators.

@@ -114,16 +114,17 @@
                     results.count = allContacts.size();
                 }
             } else {
-                // Only the prefix is lowercased. The phone number is compared as stored, so "090"
-                // matches "0901234567" and does not match "84901234567".
-                String prefixString = prefix.toString().toLowerCase();
+                // Only the prefix is lowercased. Separators are ignored on both sides, so "0901"
+                // matches "0901234567" and "090-123-4567" and does not match "84901234567". A
+                // prefix made only of separators becomes empty and matches every contact.
+                String prefixString = stripSeparators(prefix.toString().toLowerCase());
 
                 ArrayList<Contact> values = allContacts;
                 ArrayList<Contact> count = new ArrayList<Contact>();
 
                 // match contacts whose phone number starts with the typed prefix
                 for(Contact value : values){
-                    String valueText = value.getPhoneNumber();
+                    String valueText = stripSeparators(value.getPhoneNumber());
                     if(valueText.startsWith(prefixString)){
                         count.add(value);
                     }
@@ -132,6 +133,26 @@
                 results.count = count.size();
             }
             return results;
+        }
+
+        /**
+         * Returns the text without the characters that only group the digits of a phone number.
+         * Everything else, including a leading plus sign, is kept in its order.
+         */
+        private String stripSeparators(String text) {
+            StringBuilder stripped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isSeparator(c)) {
+                    stripped.append(c);
+                }
+            }
+            return stripped.toString();
+        }
+
+        private boolean isSeparator(char c) {
+            // isSpaceChar also covers the non-breaking space found in some formatted numbers.
+            return c == '-' || c == '.' || c == '(' || c == ')' || Character.isSpaceChar(c);
         }
 
         @SuppressWarnings("unchecked")
